The session manager has no way to drop sessions on demand. Once a session is added, it stays in memory until the background cleaner sees it pass the expiry period. With the default 15 minute idle time, that period is 15 hours. A session that has already timed out after 15 idle minutes still sits in the map for all that time, and there is no way to discard one particular session or clear them all.

The manager should let callers remove a single session by ID, remove every session currently in a given status, or remove all sessions at once. Each bulk operation should report how many sessions it removed.

Today the only code that takes a session out of the `sessions` map is the loop in `getNextExpiryDelay`. It walks the key set and calls `checkSessionStatus(s.getSessionId(), false)` on each entry. It removes an entry through the iterator only when the answer is 4, meaning expired. Sessions in any other state stay put. `addSession`, `moveToNewId`, `touchSession` and the private `storeSession` all add or replace entries, and nothing in the public surface of the class takes one away.

That matters because of how the periods are derived from `timeoutMinutes`. `getIdleTimeoutMillis` is 1000 × 60 × minutes, and `getExpiryMillis` is sixty times that. The code's own comment gives 54000000 ms for the 15 minute default. Suppose a session has been idle for 20 minutes, which is 1,200,000 ms. `checkSessionStatus` skips the expiry branch because 1,200,000 is not greater than 54,000,000. It then takes the idle branch because 1,200,000 is greater than 900,000, marks the session with status 1 and stores it back. From then on the session is dead for every practical purpose, yet it occupies the map until its idle time exceeds 54,000,000 ms. Every pass of the cleaner keeps finding it and keeps leaving it there. Nothing can be done about that session, or about all of them at once, short of restarting the process.

I want three operations. The first removes one session by ID and hands back what was removed, so a caller that ends a session can tell whether there was anything to end. The second removes every session whose up-to-date status equals a given value, so timed-out sessions can be purged long before the 15 hours are up. The third clears the map entirely and reports how many entries it held.

For the single removal, `removeSession(String id)` mirrors the guards at the top of `checkSessionStatus`: a null or empty ID returns null straight away. Otherwise it calls `sessions.remove(id)` and returns the result. I return the `Session` rather than a boolean because callers already work in terms of `Session` objects, and returning the object costs nothing. A FINER log line records the removal only when something was actually removed, in the same shape as the existing "Session expired, ID: " message.

For removal by status, I reuse the pattern `getNextExpiryDelay` already relies on instead of inventing a second one. I walk `sessions.keySet().iterator()` and ask `checkSessionStatus(s.getSessionId(), false)` for each session. Passing false means asking never refreshes the last access time, so the purge cannot keep alive a session it is judging. Using `checkSessionStatus`, rather than reading `s.getStatus()` directly, is deliberate. A session whose stored status is still 0 but whose idle time has just crossed the timeout should count as timed out, and `checkSessionStatus` is what moves the stored status forward. Reading the raw field would miss exactly the sessions the caller most likely wants gone. The removal goes through `it.remove()`. `storeSession` only replaces the value under a key that is already present, which does not disturb the iteration. The method holds the manager lock throughout, just as `getNextExpiryDelay` does. If a session's ID ever differed from its key, `storeSession` could put a new key mid-iteration. That risk is probably the same as in the existing cleaner loop, and I do not widen it.

I considered a purge that always targets status 1 and needs no argument. Taking the status as a parameter covers that case and also lets an administrator drop expired (4) or empty (-1) sessions without waiting for the cleaner. The numbers are the ones `checkSessionStatus` already returns, so no new vocabulary appears.

There are some edge cases. Passing 0 removes every active session that has not crossed the idle timeout, which is a legitimate if blunt request. Passing -1 removes empty placeholders that have not yet reached the absolute timeout; ones that have are turned into 1 by `checkSessionStatus` and are left alone. Passing 2 removes only entries that `checkSessionStatus` cannot find under their own ID, which normally means none. Passing 4 removes what the cleaner would remove on its next pass anyway. On an empty map each bulk method returns 0 and does nothing.

`removeAllSessions` reads `sessions.size()`, calls `clear()` and returns the count it read. Both steps happen under the manager's own lock. Every other method that touches the map is also synchronized on the manager, so no add can slip between the read and the clear. `sessions` is additionally a synchronized map, but the outer lock is what makes the count exact.

After a removal, `getSession` returns null for that ID and `checkSessionStatus` returns 2. If the map has become empty, that follows from the early `sessions.size() == 0` check; otherwise it follows from the null lookup. Callers that already treat 2 as an unknown session therefore need no change. Take the 20-minute idle example again. Today `checkSessionStatus(id, true)` on that session returns 1 and keeps doing so for about the next 14 hours and 40 minutes. After `removeSessionsWithStatus(1)` removes it, the same call returns 2 immediately.

One interaction deserves care. `moveToNewId` leaves a placeholder under the old ID with the attribute "Session Empty", and `checkSessionStatus` treats status -1 specially. If a caller removes that old ID, later checks of it return 2 rather than -1. That is the point of removing it, but the method comment should not suggest otherwise, and it does not.

A second interaction: `touchSession` unconditionally puts the session back into the map. Code that holds a `Session` reference across a removal and then touches it would put it back. I leave `touchSession` unchanged, because storing is what it does and how it is used, and changing that could break callers that touch before or instead of adding. Within this class the only call to `touchSession` is inside `checkSessionStatus`, which first looks the session up in the map, so a removed session is not revived from here.

The cleaner thread needs nothing new. It sleeps for whatever `getNextExpiryDelay` last returned, and when it wakes it simply finds fewer entries. With an empty map, the next delay falls back to `getIdleTimeoutMillis`. No existing method changes its signature or result, and every existing call of `getSession`, `addSession`, `moveToNewId` and `checkSessionStatus` behaves as before. The class comment only mentions the cleaner thread, so I widen it to mention removal on demand.

A test should add several sessions and backdate their last access times. One session idles just under the idle timeout, one just over it, and one beyond the expiry period. `removeSessionsWithStatus(1)` should then return 1 and leave the other two. The test should check that a session with stored status 0 but an idle time past the timeout is still counted as 1. It should also pin down the basic contracts: `removeSession` returns the same instance, returns null for an unknown, null or empty ID, and `checkSessionStatus` reports 2 afterwards; `removeAllSessions` returns the prior size and leaves `checkSessionStatus` returning 2 for any ID.

@@ -17,6 +17,8 @@
 
 /**
  * Singleton class for managing Sessions.  Note the external builtin SessionCleaner thread.
+ * Sessions are normally dropped by the cleaner once expired, but can also be removed on demand
+ * individually, by status, or all at once.
  *
  */
 public class SessionManager {
@@ -88,6 +90,27 @@
    */
   public synchronized void addSession(Session s) {
     sessions.put(s.getSessionId(), s);
+  }
+
+  /**
+   * Removes a session from the list immediately, without waiting for it to expire.
+   *
+   * @param id
+   *          ID of the session to remove.
+   *
+   * @return the removed session, or null if no session was stored under the ID.
+   */
+  public synchronized Session removeSession(String id) {
+    if (id == null || id.length() == 0) {
+      return null;
+    }
+
+    Session removed = sessions.remove(id);
+    if (removed != null) {
+      Logger.log(Level.FINER, "Session removed, ID: " + id);
+    }
+
+    return removed;
   }
 
   /**
@@ -273,6 +296,45 @@
   }
 
   /**
+   * Removes every session whose current status matches the given status.  Statuses are brought
+   * up to date first, as the cleaner does, so a session that has just crossed the idle timeout
+   * counts as timed out.
+   *
+   * @param status
+   *          the status of the sessions to remove, for example 1 for timed out sessions.
+   *
+   * @return the number of sessions removed.
+   */
+  public synchronized int removeSessionsWithStatus(int status) {
+    int removed = 0;
+    Iterator<String> it = sessions.keySet().iterator();
+    while (it.hasNext()) {
+      Session s = sessions.get(it.next());
+      // As in getNextExpiryDelay, checkSessionStatus only updates sessions already in the map,
+      // so removing through the iterator is allowed while this method holds the manager lock.
+      if (checkSessionStatus(s.getSessionId(), false) == status) {
+        Logger.log(Level.FINER, "Session removed by status " + status + ", ID: " + s.getSessionId());
+        it.remove();
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Removes every session, whatever its status.
+   *
+   * @return the number of sessions removed.
+   */
+  public synchronized int removeAllSessions() {
+    int removed = sessions.size();
+    sessions.clear();
+    Logger.log(Level.FINER, "All sessions removed, count: " + removed);
+    return removed;
+  }
+
+  /**
    *
    * @return the idle timeout period in ms.
    */
